Duplicate handling assumes the row key is always the first column added. Tables identified by two or more columns (for example a row keyed on an id plus a box number) cannot use the update fallback: the generated UPDATE matches on the first column alone, so it would overwrite every row that shares that value. Callers should be able to name the columns that together identify a row. Duplicate updates should then match on all of them and leave them out of the values being replaced. When no key columns are named, everything should behave exactly as it does today.

The class prepares an INSERT and, when duplicateKey is set, arranges for existing rows to be updated instead. On MySQL it builds one combined statement with an ON DUPLICATE KEY UPDATE tail. On other databases it prepares a separate UPDATE, which insert() runs when the INSERT fails with a message containing "constraint failed". Both paths hard-code one idea: the first entry in columns is the key. generateUpdateStatement starts its SET loop at index 1 and ends with "WHERE " + columns.get(0) + "=?". generateStatementWithOnDuplicate skips the first column with a step counter. setObject turns index 1 into the last UPDATE parameter and everything else into i - 1.

This is a real gap, not a style issue. A table whose uniqueness comes from several columns cannot be expressed. If a caller puts one part of a composite key first, the fallback UPDATE matches every row sharing that one value and overwrites them all. The other key columns are written into the SET list as ordinary values. So the class is only safe for tables with a single-column key, and nothing stops someone from using it on any other table.

What I want is a way to name the key columns explicitly, in the order they should appear in the WHERE clause, with the current rule kept as the default. I will add a private keyColumns list and a public setKeyColumns(String[]). It follows the same rule as setDuplicateUpdate: it throws IllegalStateException once ps exists, because the key set decides the SQL that gets prepared. When the list is empty, the key is just columns.get(0). Existing callers never name keys, so every statement they get stays character for character the same. For example, the caller that builds prodid_data with a column and its _currency companion keeps working without any change.

I considered requiring the key columns to come first in columns and taking a count instead of names. That would keep the index arithmetic close to what it is now. But it pushes an ordering rule onto every caller, and callers that build columns from a model array in a fixed order would have to reorder them. Naming the keys lets the column order stay as it is. I also considered marking keys through a second addColumn variant. That would interleave two concerns, and the keys could not be placed in WHERE order independently of the INSERT order.

All the logic should come from a small set of helpers so the three generators and the parameter binding cannot drift apart. getKeyColumns returns the named list, or a one-element list holding columns.get(0). isKeyColumn checks membership in that list. getNonKeyPosition gives the 1-based position of a column among the non-key columns. getUpdateIndex maps a column to its UPDATE parameter: non-key columns get their non-key position, and key columns come after all of them in key order. That is the number of non-key columns plus the key's index plus one.

generateUpdateStatement then builds the SET list from every non-key column in column order. It builds the WHERE clause by joining "key=?" for each key with " AND ", using the same SUtility.join already used for the setters. generateStatementWithOnDuplicate loses its step counter. It appends "col=?" for each non-key column and puts a comma before all but the first. setObject binds the UPDATE through getUpdateIndex. For the combined MySQL statement it binds non-key columns a second time at columns.size() plus the non-key position.

Take columns a,b,c with no keys named. Today the UPDATE is "UPDATE t SET b=?, c=? WHERE a=?". a binds at 3, b at 1, c at 2, and on MySQL the tail is " ON DUPLICATE KEY UPDATE b=?,c=?" with b at 4 and c at 5. With the new helpers the key list is [a] and the non-key count is 2. So a maps to 2 + 0 + 1 = 3, b to 1 and c to 2, and the MySQL positions are 3 + 1 = 4 and 3 + 2 = 5. The SQL text is identical, so the default really is unchanged.

Now take columns a,b,c,d with keys a and c. The UPDATE becomes "UPDATE t SET b=?, d=? WHERE a=? AND c=?". b binds at 1, d at 2, a at 2 + 0 + 1 = 3 and c at 4. On MySQL the statement is the four-value INSERT followed by " ON DUPLICATE KEY UPDATE b=?,d=?", with b also bound at 5 and d at 6. Under the current code the same columns would give "SET b=?, c=?, d=? WHERE a=?", which overwrites c and matches on a alone.

Validation needs care. A named key that was never added as a column would produce a WHERE term for an unknown parameter, and getUpdateIndex would compute a wrong count. So checkKeyColumns throws IllegalStateException for any key missing from columns. prepareStatement calls it after the MySQL check. prepareInternalStatements calls it first, before the old statements are closed, so a bad configuration does not leave ps pointing at a closed statement. setKeyColumns rejects a repeated key name with IllegalArgumentException. It builds the new list locally and assigns it only when the whole list is valid, so a failed call leaves the old keys in place.

Some edge cases should behave the same as before. With columns empty, the old generateUpdateStatement threw IndexOutOfBoundsException from columns.get(0). getKeyColumns still calls columns.get(0) without a guard, so the same exception appears from the same path. The ON DUPLICATE loop only calls isKeyColumn while iterating columns, so an empty list still yields an empty tail. If every column is a key, the SET list is empty and the SQL is invalid, just as with a single-column statement today. I leave that to the database rather than adding a new exception for an old case. insert() and its "constraint failed" test stay unchanged, and so does getGeneratedKey.

The getNonKeyPosition helper throws IllegalArgumentException if asked about a key column. setObject only calls it for non-key columns, so that exception is purely defensive. The helpers rebuild the default key list on each call. The lists are a handful of columns, and the setters are already string-heavy, so I prefer clarity to caching here.

Several comments become false with this change and need rewriting. The comment on columns says the first column is the key. The javadoc of generateUpdateStatement and the inline comments in the UPDATE generator, the ON DUPLICATE loop and setObject describe first-column-only behaviour. All of them need to describe the default and the named-key case.

On MySQL the ON DUPLICATE clause is driven by the table's own unique indexes, not by the WHERE we would build. So there the key list only decides which columns are left out of the update tail. Naming keys keeps them from being rewritten with their own values. That is harmless and matches the UPDATE path.

Tests should pin down a few things. The default a,b,c statements must stay byte-for-byte identical on both paths. Parameter positions for a composite key should be checked against a recording PreparedStatement: a,b,c,d keyed on a,c should give b=1, d=2, a=3, c=4 for the UPDATE and 5 and 6 for the MySQL duplicates. Naming an unknown key must fail when the statements are prepared. Naming a duplicate key, or calling setKeyColumns after finalizeColumnsAndConnect, must throw. One more case should check that an insert hitting a constraint falls back to an UPDATE matching both key columns.

@@ -38,10 +38,16 @@
     private boolean didUsePsOnDuplicate = false;
 
     /**
-     * Order matters. The first column is the key in the UPDATE's WHERE clause, and the indexes are
-     * 1-based positions in this list.
+     * Order matters. Unless key columns are named, the first column is the key in the UPDATE's
+     * WHERE clause, and the indexes are 1-based positions in this list.
      */
     ArrayList<String> columns = new ArrayList<String>();
+
+    /**
+     * Columns that identify an existing row for duplicate handling, in WHERE clause order. Empty
+     * means the first added column is the only key.
+     */
+    private ArrayList<String> keyColumns = new ArrayList<String>();
 
     /**
      * @param tableName the name of the table data should be inserted into.
@@ -77,6 +83,7 @@
         // ON DUPLICATE KEY UPDATE is MySQL syntax.
         if(duplicateKey && !Database.isMysql())
             throw new IllegalStateException("prepareStatement with duplicateKey requires MySQL");
+        checkKeyColumns();
 
         String sql = generateStatementWithOnDuplicate();
         trace.debug("Created statement " + sql);
@@ -85,6 +92,9 @@
 
     /** Internal statements will be kept up-to-date but must be closed */
     private void prepareInternalStatements(Connection c) throws SQLException {
+        // Rejects unknown key columns before anything already prepared is closed.
+        checkKeyColumns();
+
         // Closes statements from an earlier call so that re-preparing after column changes does
         // not leave them open.
         Database.safeClose(ps);
@@ -123,26 +133,34 @@
     }
 
     /**
-     * Generates an UPDATE statement to update the columns where the
-     * first column name specified is the condition in the where
-     * clause.  For example,
+     * Generates an UPDATE statement to update the non-key columns where
+     * the key columns are the conditions in the where clause.  Without
+     * named key columns the first column is the key.  For example,
      * <blockquote><pre>
      * UPDATE table SET col2=?, col3=? WHERE col1=?
-     * UPDATE table SET col2=?, col3=?, col4=? WHERE col1=?
+     * UPDATE table SET col2=?, col4=? WHERE col1=? AND col3=?
      * </pre></blockquote>
      */
     private String generateUpdateStatement() {
         String sql = "UPDATE " + tableName + " SET ";
 
         ArrayList<String> setters = new ArrayList<String>();
-        // Starts at 1 because the first column goes in the WHERE clause, not the SET list.
-        for(int i=1; i < columns.size(); i++) {
-            setters.add(columns.get(i) + "=?");
-        }
-
-        // For a,b,c this gives "UPDATE t SET b=?, c=? WHERE a=?". The key is the last parameter.
+        // Key columns go in the WHERE clause, not the SET list.
+        for(String col : columns) {
+            if(!isKeyColumn(col)) {
+                setters.add(col + "=?");
+            }
+        }
+
+        ArrayList<String> conditions = new ArrayList<String>();
+        for(String key : getKeyColumns()) {
+            conditions.add(key + "=?");
+        }
+
+        // For a,b,c keyed on a this gives "UPDATE t SET b=?, c=? WHERE a=?". The keys are the
+        // last parameters, in key order.
         return sql + SUtility.join(setters, ", ") + " WHERE " +
-            columns.get(0) + "=?";
+            SUtility.join(conditions, " AND ");
     }
 
     /**
@@ -153,15 +171,16 @@
         String sql = generateInsertStatement();
         if(duplicateKey) {
             sql += " ON DUPLICATE KEY UPDATE ";
-            // Skips the first column and puts commas before the third one onward. For a,b,c this
+            // Skips the key columns and separates the rest with commas. For a,b,c keyed on a this
             // appends "b=?,c=?" as parameters 4 and 5.
-            int step = 0;
+            boolean first = true;
             for(String col : columns) {
-                if(step > 0) {
-                    sql += step > 1 ? "," : "";
-                    sql += col + "=?";
+                if(isKeyColumn(col)) {
+                    continue;
                 }
-                step++;
+                sql += first ? "" : ",";
+                first = false;
+                sql += col + "=?";
             }
         }
         return sql;
@@ -186,17 +205,13 @@
         dynamicSet(ps, i, val, type);
         if(duplicateKey) {
             if(psOnDuplicate != null) {
-                // Maps to the UPDATE's parameter order. For a,b,c, the key a (index 1) binds at 3,
-                // and b (index 2) binds at 1.
-                if(i == 1) {
-                    dynamicSet(psOnDuplicate, columns.size(), val, type);
-                } else {
-                    dynamicSet(psOnDuplicate, i - 1, val, type);
-                }
-            } else if(i != 1) {
+                // Maps to the UPDATE's parameter order: non-key columns fill the SET list first,
+                // then the keys follow. For a,b,c keyed on a, a binds at 3 and b binds at 1.
+                dynamicSet(psOnDuplicate, getUpdateIndex(column), val, type);
+            } else if(!isKeyColumn(column)) {
                 // Combined MySQL statement: each non-key column is bound a second time in the ON
-                // DUPLICATE part. With 3 columns, b (2) binds at 4 and c (3) at 5.
-                dynamicSet(ps, i + columns.size() - 1, val, type);
+                // DUPLICATE part. With 3 columns keyed on a, b binds at 4 and c at 5.
+                dynamicSet(ps, columns.size() + getNonKeyPosition(column), val, type);
             }
         }
     }
@@ -277,6 +292,75 @@
             throw new IllegalStateException();
         }
         duplicateKey = b;
+    }
+
+    /**
+     * Names the columns that together identify an existing row when
+     * duplicate handling is enabled, in WHERE clause order.  Without
+     * this the first column added is the key.  Should only be called
+     * before a prepared statement is set.
+     */
+    public void setKeyColumns(String[] keys) {
+        // The keys decide the SQL that gets prepared, so they cannot change once it exists.
+        if(ps != null) {
+            throw new IllegalStateException();
+        }
+        ArrayList<String> named = new ArrayList<String>();
+        for(int i=0; i < keys.length; i++) {
+            if(named.contains(keys[i])) {
+                throw new IllegalArgumentException("Duplicate key column '" + keys[i] + "'.");
+            }
+            named.add(keys[i]);
+        }
+        keyColumns = named;
+    }
+
+    /** Named key columns must all have been added as columns. */
+    private void checkKeyColumns() {
+        for(String key : keyColumns) {
+            if(!columns.contains(key)) {
+                throw new IllegalStateException("Key column '" + key + "' is not a column.");
+            }
+        }
+    }
+
+    /** Key columns in WHERE clause order; the first column when none were named. */
+    private ArrayList<String> getKeyColumns() {
+        if(!keyColumns.isEmpty()) {
+            return keyColumns;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(columns.get(0));
+        return keys;
+    }
+
+    private boolean isKeyColumn(String column) {
+        return getKeyColumns().contains(column);
+    }
+
+    /** 1-based position of a non-key column among the non-key columns. */
+    private int getNonKeyPosition(String column) {
+        int pos = 0;
+        for(String col : columns) {
+            if(isKeyColumn(col)) {
+                continue;
+            }
+            pos++;
+            if(col.equals(column)) {
+                return pos;
+            }
+        }
+        throw new IllegalArgumentException("Column '" + column + "' is a key column.");
+    }
+
+    /** 1-based parameter index of a column in the UPDATE statement. */
+    private int getUpdateIndex(String column) {
+        ArrayList<String> keys = getKeyColumns();
+        int k = keys.indexOf(column);
+        if(k == -1) {
+            return getNonKeyPosition(column);
+        }
+        return columns.size() - keys.size() + k + 1;
     }
 
     /**
